The health and armour bars jump straight to each new value, so a hit or a pickup is easy to miss. The bars should slide to the new value, quickly for small changes and longer for big ones. While the HUD is hidden, or when a bar gets its first value, it should just take the value. Both bars should also hold only values from 0 to 100. Today a negative value is stored as it is, and a repeated out-of-range value is applied again. The very first health or armour update of 0 should take effect instead of being ignored.

Today SetHP and SetArmour work the same way. Each compares the raw argument with its cached value, clamps anything above 100 down to 100, and calls setProgress on the bar. The bar jumps to the new value in a single frame. In a game HUD that is the weakest signal there is. A drop from 100 to 40 health and a drop from 100 to 99 look alike: the fill edge snaps, and unless the player is watching that corner, nothing tells them a change happened or how large it was. The money and ammo views already animate through EvaporateTextView. The bars, like the wanted stars, change without any motion.

The setters have two smaller flaws as well. First, the compare happens before the clamp. A call with 150 stores 100, so a second call with 150 does not match the cache, clamps again and calls setProgress(100) again. That costs nothing with a bare setProgress. Once a change starts an animation, the same repeat would cancel and restart it for no reason. Second, the comment says negative values pass through unchanged. A call with -20 stores -20 and hands -20 to the ProgressBar, which probably clamps it to its minimum for display. After that the cache no longer matches what the bar shows.

The third flaw comes from the cache starting value. mCurrentHp and mCurrentArmour start at 0, like the money and ammo caches. A first SetHP(0) is therefore swallowed, and the bar keeps whatever the layout gives it. The existing comment says as much. For health that matters: if the player spawns dead or the server reports 0 armour first, the bar shows the layout default until some other value arrives.

I want a single path through which both bars change. It clamps to 0..100 first and only then compares with the cache. It snaps the bar when there is nothing to watch, and otherwise slides it from where it currently is to the new value. I put this in a private helper that takes the bar, the animator already running on that bar, the target, and whether animation is allowed. The helper returns the new animator, or null when it set the bar directly. Each setter stores the returned animator in its own field, mHpAnimator or mArmourAnimator. The next call can then cancel the slide in progress.

For the animation I use ObjectAnimator.ofInt on the "progress" property. ProgressBar has a public setProgress(int), so the animator can drive it by name, and it works on every API level without the two-argument setProgress overload. I considered that overload too. Its duration cannot be set, it only exists on newer platforms, and it cannot be cancelled by holding a reference, so I do not use it. A DecelerateInterpolator makes the bar move fast at first and settle gently, which suits damage ticks.

Cancelling matters for sequences like rapid hits. ObjectAnimator.cancel leaves the property where it is at that moment. The next slide starts from bar.getProgress(), which is the intermediate value, not the old target. Three quick hits therefore produce one continuous motion, not a bar that jumps back and replays. Cancelling an animator that has already finished does nothing, so I do not need to track whether it ended.

I make the duration depend on the distance. Each point of change costs PROGRESS_MS_PER_POINT, which is 6 ms, and the total is held between 120 ms and 450 ms. A one-point tick from 100 to 99 would compute 6 ms and is raised to 120 ms, so the motion stays visible. A drop from 100 to 40 is 60 points, or 360 ms. A full refill from 0 to 100 would compute 600 ms and is capped at 450 ms, so healing does not drag behind the game. A fixed duration would make small ticks feel sluggish and large ones rushed. The formula uses the bar's live progress as its starting point, not the cached value, so an interrupted slide gets a duration that matches the remaining distance.

There are two cases where the bar should not animate. The first is the first value a bar receives. The caches for health and armour now start at PROGRESS_UNSET, which is -1. No clamped value can equal -1, so the first call always passes the equality check. The setter treats "cache was unset" as "do not animate", so the first value is applied at once. This also fixes the swallowed first 0: SetHP(0) on a fresh Hud now sets the bar to 0. Money and ammo keep their 0 start and their existing behaviour. I rewrite the field comment so it says which caches start at 0 and which start unset.

The second case is a bar that is not on screen. The HUD starts hidden through Utils.HideLayout, and code elsewhere probably hides it again through getInputLayout. Running an animator on an invisible bar wastes frames. It could also mean the player sees the tail of an old slide when the HUD reappears. The helper checks bar.isShown(), which is false if the bar or any of its ancestors is not visible, and in that case it calls setProgress directly. I prefer this to checking mInputLayout's visibility myself, because isShown covers whichever ancestor Utils actually hides. It also avoids relying on Utils using GONE rather than INVISIBLE.

Clamping moves into a small static helper used by both setters. Upward clamping was already there. Downward clamping is new: -20 now becomes 0 and is cached as 0. The bar most likely showed its minimum for negative values already, so the visible result is the same, but the cache now agrees with the bar. Because the clamp happens before the compare, repeated 150s, or a 150 after a 100, return early and do not disturb a running slide. The existing comment about negative values passing through becomes false, so I replace it with one that describes the clamp-then-compare order.

For callers, the method names and signatures stay the same. The visible differences are these: the bars now slide while the HUD is on screen, a first 0 is applied, and repeated out-of-range values are skipped. The file's opening comment says repeated identical calls do not "reset progress bars". I update that sentence to talk about bar animations and to mention the sliding. The field comment about caches starting at 0 changes as described above. Nothing else in the class changes: SetMoney, the ammo setters, the wanted stars, the battle pass banner and UpdateHudIcon keep their behaviour.

The bar's maximum is probably 100 in the layout, since the old code already clamps to 100. I keep 100 as PROGRESS_MAX, not reading getMax(), so the cache rule matches the old one exactly. The two new imports are ObjectAnimator and DecelerateInterpolator, both from the platform. The animator fields are not final because the setters replace them.

Here is a worked example of the changed behaviour. Take a fresh Hud on screen. SetHP(100) used to apply (0 to 100, instant). Now it snaps to 100 because the cache was unset. SetHP(40) used to jump to 40. Now it slides from 100 to 40 over 360 ms. If SetHP(30) arrives 100 ms into that slide, the old code jumped to 30. The new code cancels the slide near the middle and slides from there to 30, with a duration that matches the remaining distance. SetArmour(-5) used to hand -5 to the bar and cache -5. Now it stores 0, and a following SetArmour(-10) returns early.

A test should pin down these cases. First, the first call applies even for 0, and is not animated. Second, values of 150 and -20 are stored as 100 and 0, and a repeat of either leaves the bar untouched. Third, while the bar is shown, a change starts an animator whose duration is 120 ms for a one-point change and 450 ms for a full-range change. Fourth, a new value during a slide starts from the bar's current intermediate progress, not from the old cached value. Fifth, a hidden HUD receives values instantly.

@@ -3,15 +3,17 @@
  * armour, weapon icon, wanted stars and battle pass views. It routes taps on the weapon icon and
  * battle pass banner to the NvEventQueueActivity instance. It then leaves the layout hidden until
  * show is called. The money, ammo, health and armour setters cache the last value and return early
- * when it is unchanged, so repeated identical calls don't restart text animations or reset
- * progress bars.
+ * when it is unchanged, so repeated identical calls don't restart text or bar animations. Health
+ * and armour changes slide the bar to the new value while the HUD is on screen.
  */
 package com.fentatix.game.custom.main;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,15 +41,31 @@
     private final LinearLayout mBattlePass;
     private final TextView textViewBattlePass;
     /**
-     * Cached values start at 0, so a first call passing 0 is skipped and the view keeps whatever
-     * its layout shows.
+     * Health and armour bars slide to a new value instead of jumping. The slide takes
+     * PROGRESS_MS_PER_POINT per point of change, kept between the minimum and maximum durations,
+     * so a one point tick stays visible and a full refill does not drag on.
+     */
+    private static final long PROGRESS_MS_PER_POINT = 6;
+    private static final long PROGRESS_MIN_DURATION_MS = 120;
+    private static final long PROGRESS_MAX_DURATION_MS = 450;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    /** Marks a bar that has not been given a value yet; no clamped value can equal it. */
+    private static final int PROGRESS_UNSET = -1;
+    /**
+     * Money and ammo caches start at 0, so a first call passing 0 is skipped and the view keeps
+     * whatever its layout shows. Health and armour start unset, so their first value is always
+     * applied, and applied immediately rather than animated.
      */
     private long mCurrentMoney = 0;
-    private int mCurrentHp = 0;
-    private int mCurrentArmour = 0;
+    private int mCurrentHp = PROGRESS_UNSET;
+    private int mCurrentArmour = PROGRESS_UNSET;
     private int mCurrentSatiety = 0;
     private int mCurrentAmmo1 = 0;
     private int mCurrentAmmo2 = 0;
+    /** Running bar slides, kept so that a newer value can cancel the slide in progress. */
+    private ObjectAnimator mHpAnimator;
+    private ObjectAnimator mArmourAnimator;
 
     /**
      * Filled from the star container's children in layout order; SetWantedLevel fills them from
@@ -138,26 +156,24 @@
     }
 
     public void SetHP(int hp) {
+        // Values are clamped to 0..100 before they are compared and cached, so repeated
+        // out-of-range values count as unchanged and do not restart a slide.
+        hp = clampProgress(hp);
         if (hp == mCurrentHp) {
             return;
         }
-        // Values over 100 are clamped and the clamped value is cached; negative values pass
-        // through unchanged.
-        if (hp > 100) {
-            hp = 100;
-        }
-        mHpProgress.setProgress(hp);
+        boolean animate = mCurrentHp != PROGRESS_UNSET;
+        mHpAnimator = setProgressAnimated(mHpProgress, mHpAnimator, hp, animate);
         mCurrentHp = hp;
     }
 
     public void SetArmour(int armour) {
+        armour = clampProgress(armour);
         if (armour == mCurrentArmour) {
             return;
         }
-        if (armour > 100) {
-            armour = 100;
-        }
-        mArmourProgress.setProgress(armour);
+        boolean animate = mCurrentArmour != PROGRESS_UNSET;
+        mArmourAnimator = setProgressAnimated(mArmourProgress, mArmourAnimator, armour, animate);
         mCurrentArmour = armour;
     }
 
@@ -190,6 +206,32 @@
         mWeapon.setImageResource(res.getIdentifier(iconName, "drawable", packageName));
     }
 
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+    }
+
+    private ObjectAnimator setProgressAnimated(ProgressBar bar, ObjectAnimator running, int target, boolean animate) {
+        // Cancelling leaves the bar where the old slide had got to, and the new slide starts
+        // from there, so quick successive changes read as one continuous motion.
+        if (running != null) {
+            running.cancel();
+        }
+        // A first value, or a bar that is not on screen, is set directly: there is nothing to
+        // watch, and a later show should not replay a stale slide.
+        if (!animate || !bar.isShown()) {
+            bar.setProgress(target);
+            return null;
+        }
+        int from = bar.getProgress();
+        long duration = Math.abs(target - from) * PROGRESS_MS_PER_POINT;
+        duration = Math.max(PROGRESS_MIN_DURATION_MS, Math.min(PROGRESS_MAX_DURATION_MS, duration));
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
     public ConstraintLayout getInputLayout() {
         return mInputLayout;
     }
